Chat rows can show labels with nothing in them. The team name is hidden only when the group name is completely empty, so a group name made of spaces still leaves an empty line. The level and time labels are never hidden, even when the message carries no rank or no creation time. Hide each of these three labels whenever its text is blank, in both the receiver and the sender block, and show it again when a recycled row gets real text. The username and message labels should behave as they do now.

Each bind writes the same message fields into a receiver block and a sender block, and then shows one of the two blocks. Of the optional fields, only the group name has any handling for missing text. At the end of onBindViewHolder, groupName.isEmpty() decides whether tvReceiverTeamName and tvSenderTeamName are GONE or VISIBLE. The level labels get playerRank and the time labels get created, and nothing in the bind then looks at whether those strings contain anything.

There are two causes behind the one symptom. The first is that isEmpty() is true only for a string of length zero, so a group name of spaces counts as a real name and its label stays visible. The second is that the rule was written for the team name alone, although an empty rank or creation time leaves the same kind of hollow label. A label without text still takes part in layout, and it keeps its padding and any background it has.

Take a message with playerRank "", groupName of three spaces and created "10:42". Today the level label receives "" and its visibility is not touched, so it stays as the layout declares it, which is probably visible. The team name label is set to VISIBLE, because isEmpty() is false for three spaces. With the new rule the level and team name labels are both GONE, and the time label is VISIBLE with "10:42". A second message with playerRank "Gold", groupName "" and created "" hides only the team name today. With the new rule the level is VISIBLE with "Gold", while the team name and time labels are GONE.

I want the rule to exist once, because three copies of the present if and else over six views would be long and could easily drift apart. A small private function that takes the receiver view, the sender view and the text can set both texts and both visibilities together. It also puts the visibility decision next to the text it depends on, whereas the team name currently gets its text near the top of the bind and its visibility at the bottom. The blankness test becomes isNullOrBlank(), which covers empty strings, whitespace and null. The parameter is a nullable CharSequence, so the function accepts the field whether or not the model declares it nullable.

Swapping isEmpty() for isBlank() in the existing condition would be the smallest possible step. It would fix the group name made of spaces, but it would leave empty level and time labels in place, so it solves only part of the problem. I also considered INVISIBLE for the level and time, which would keep their space reserved. The team name already uses GONE, and the aim is to stop blank labels from taking space, so I use GONE for all three.

Recycling is the case that needs the most care. Once a level or time label can be set to GONE, a later message bound to the same row must be able to bring it back. The function therefore assigns a visibility on every call, VISIBLE as well as GONE. The existing comment about a leftover GONE explains exactly this, so its content moves to the function, where it now applies to all three labels.

Some things deliberately stay as they are. The username and message labels are the substance of a row, so they are still filled without any visibility rule. The comparison with MyUserManager.instance.playerName still chooses between lyReceiver and lySender. Nonblank text is displayed exactly as it arrives, without trimming. GroupChatListFragment and PoolChatListFragment both build this adapter from a context and a message list, and that constructor call does not change, so both chats get the corrected rows.

One point still has to be checked in the row layout. Other views may be positioned relative to the level or time label, and they should still sit sensibly when that label is GONE. The layout should also not hide one of these labels on purpose, because nonblank text now makes it VISIBLE. The header comment describes only the empty group name, so it has to mention all three labels and the blank test.

A test should bind a message with a blank rank, a group name of spaces and a blank time, and expect all six labels to be GONE. It should then bind a fully populated message to the same holder and expect all six to be VISIBLE with the right text. A third case with only one blank field would show that the labels are decided independently of each other.

@@ -2,7 +2,7 @@
  * Renders pool chat messages in a RecyclerView where each row layout holds both a receiver block
  * and a sender block. Binding fills both blocks with the same message fields. It then shows only
  * one block, depending on whether the message author matches the current player's name. It hides
- * the team name when the group name is empty.
+ * the level, team name and time labels when their text is blank.
  */
 package com.fenroria.features.home.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenroria.R
@@ -25,11 +26,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Both blocks are filled on every bind, so switching which one is visible needs no extra
         // binding.
-        holder.mBinding.tvReceiverLevel.text = mValues[position].playerRank
-        holder.mBinding.tvSenderLevel.text = mValues[position].playerRank
+        bindOptionalLabel(
+            holder.mBinding.tvReceiverLevel,
+            holder.mBinding.tvSenderLevel,
+            mValues[position].playerRank
+        )
 
-        holder.mBinding.tvReceiverTeamName.text = mValues[position].groupName
-        holder.mBinding.tvSenderTeamName.text = mValues[position].groupName
+        bindOptionalLabel(
+            holder.mBinding.tvReceiverTeamName,
+            holder.mBinding.tvSenderTeamName,
+            mValues[position].groupName
+        )
 
         holder.mBinding.tvReceiverUsername.text = mValues[position].playerName
         holder.mBinding.tvSenderUsername.text = mValues[position].playerName
@@ -37,8 +44,11 @@
         holder.mBinding.tvReceiverMessage.text = mValues[position].message
         holder.mBinding.tvSenderMessage.text = mValues[position].message
 
-        holder.mBinding.tvReceiverTime.text = mValues[position].created
-        holder.mBinding.tvSenderTime.text = mValues[position].created
+        bindOptionalLabel(
+            holder.mBinding.tvReceiverTime,
+            holder.mBinding.tvSenderTime,
+            mValues[position].created
+        )
 
         // Messages whose playerName equals the current user's playerName go in the receiver block,
         // and all others go in the sender block.
@@ -49,16 +59,19 @@
             holder.mBinding.lyReceiver.visibility = View.GONE
             holder.mBinding.lySender.visibility = View.VISIBLE
         }
+    }
 
-        // Visibility is set in both branches because rows are recycled. Otherwise a GONE left over
-        // from an earlier row would persist.
-        if (mValues[position].groupName.isEmpty()) {
-            holder.mBinding.tvReceiverTeamName.visibility = View.GONE
-            holder.mBinding.tvSenderTeamName.visibility = View.GONE
-        }else{
-            holder.mBinding.tvReceiverTeamName.visibility = View.VISIBLE
-            holder.mBinding.tvSenderTeamName.visibility = View.VISIBLE
-        }
+    // Fills the same label in both blocks and hides it when the text is blank, so that no empty
+    // label takes up space. Visibility is set in both cases because rows are recycled. Otherwise a
+    // GONE left over from an earlier row would persist.
+    private fun bindOptionalLabel(receiverView: TextView, senderView: TextView, text: CharSequence?) {
+        val labelVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        receiverView.text = text
+        receiverView.visibility = labelVisibility
+
+        senderView.text = text
+        senderView.visibility = labelVisibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
